When a bubble reaches the lily level it disappears in the same frame, jumping to its parking spot. There is no burst at all, so it looks like a glitch rather than a bubble reaching the surface. The check also runs only when the sideways wobble is re-picked, so a bubble can rise a little past the surface before it vanishes. Bubbles should pop right at the surface instead: swell briefly and fade out in place, then return to the pool. A popping bubble should no longer be catchable. Reactivating it must always give a normal, fully visible bubble.

Today `act` does all of its work inside the `active` branch. It accumulates `flyTime`, and once that passes 0.1 it picks a new velocity. Inside that same block it tests `getY() + HEIGHT / 2 > world.LILY_Y` and calls `reset()`. `reset()` clears `active`, moves the actor to (-5, 0) and moves the body there too. So the bubble goes straight from rising to gone, with no frame in between. The class header describes exactly that.

That has two consequences. The first is visual. The bubble simply stops existing at the surface, with no burst, no fade and no growth, which reads as an object being culled.

The second comes from where the test sits. It only runs on the velocity re-pick, roughly every 0.1 s. It also reads `getY()` before this frame's `setPosition`, so it sees last frame's position. With `vY` forced to 1 and only light damping, the bubble climbs about 0.1 units between picks. Take a centre 0.05 below `LILY_Y` right after a pick. The next chance to notice is about 0.1 s later, when the centre is about 0.05 above the surface. The bubble then vanishes there, visibly past the line. At 60 frames per second a per-frame check would catch it within about 0.017 units.

So I want a second state: popping. When the centre crosses `LILY_Y`, the bubble records its current centre in `popX`/`popY` and stops following the body. Over `POP_DURATION` (0.25 s) it grows and fades, and then it calls the existing `reset()`. I keep this state apart from `active` rather than overloading it. `active` means "rising with the body", and the popping branch must not re-pick velocities or track the body. An `if (popping) … else if (active)` at the top of `act` keeps the two paths from mixing. Idle bubbles still do nothing in `act`.

There are other ways to animate this. One is scene2d actions such as a fade. This `act` override never calls `super.act`, though, so queued actions would never run unless I started calling it. That could also start running anything else queued on the actor. Driving the animation by hand from `popTime` fits how the class already works, with its own timer in `flyTime`. For the growth I use `setSize` and recentre on the stored point. `setScale` would only scale around the origin, which is (0, 0) here unless set. The fade writes `getColor().a`, which `Image` multiplies into the batch colour when it draws.

The surface test moves out of the 0.1 s block and goes directly after `setPosition` in the active path, so it uses the position just applied this frame. It still compares the centre, `getY() + HEIGHT / 2`, against `world.LILY_Y` with a strict `>`, as before. Only the frequency and the action change. Velocity picking is untouched, so the wobble behaves as it does now.

On pop I park the body at (-5, 0) at once and zero its velocity, so only the image remains at the surface. A bubble that is already bursting should not be something the frog can swallow. Contact handling presumably goes through the body, since the game world treats a null user data on the body as a gulp and plays a sound. Parking the body keeps a popping bubble out of that. The world also compares the actor's `getY()` against a band around `bobY`. During the pop the actor's centre stays where it burst, but its `getY()` drops by up to 0.1 as the image grows around that centre, so that comparison sees a slightly lower height. This is probably fine, but it still has to be checked against how the pool decides which bubbles to reuse.

The pop centre and the image size follow this rule. With t = `popTime / POP_DURATION`, the size is `WIDTH * (1 + POP_GROWTH * t)` (and the same for the height), and alpha is `1 - t`. Halfway through, at 0.125 s, t is 0.5. The bubble is then 0.4 × 1.25 = 0.5 units wide, centred on the burst point, at half opacity. Once `popTime` reaches 0.25, `reset()` runs. The bubble never draws at zero alpha with an oversized frame, because the end is caught before any drawing at t ≥ 1.

Several pieces have to agree on the normal look. `reset()` is public and may be called from outside mid-pop, so it now also clears `popping` and restores size and alpha. The same holds for `activate`. The world calls `activate` on bubbles it takes from a pool, and if it ever takes one that is still popping, the old code path would leave it enlarged or faded, and the popping branch would keep overriding the rise. A small private helper restores `popping`, the size and the alpha, and both methods call it. `activate` otherwise keeps its placement and velocity behaviour exactly. Because the helper runs before `setPosition`, a resized bubble is back to 0.4 × 0.4 before it is placed.

The `.2f` offsets in the body-follow line stay valid. They are half of `WIDTH` and `HEIGHT`, and a rising bubble is always at base size, because size only changes while popping and is restored before activation. The header comment has to change too. It currently promises that act calls reset the moment the bubble climbs past `LILY_Y`, and that would become false.

A test should pin down these points. An activated bubble placed just below `LILY_Y` and stepped in small deltas should start popping on the first frame its centre passes the line, not up to 0.1 s later. While it pops, its body sits at (-5, 0) and its on-screen centre stays fixed while width grows and alpha falls. After at least `POP_DURATION` it is parked at (-5, 0) with size 0.4 and alpha 1. Calling `activate` in the middle of a pop should give a bubble that rises normally at full size and opacity, which is also what the existing job test relies on when it looks for `Bubble` actors.

@@ -1,7 +1,8 @@
 /*
  * Moves a bubble sprite with a Box2D body. activate places it; act then drifts it upward with a
- * small random sideways wobble. Once it climbs past world.LILY_Y, act calls reset, which parks it
- * at (-5, 0) until the next activate.
+ * small random sideways wobble. Once its centre climbs past world.LILY_Y, it pops: the body is
+ * parked at once, and the image grows and fades in place for POP_DURATION. Then act calls reset,
+ * which parks the image at (-5, 0) too, until the next activate.
  */
 package com.cylevex.frog.actors;
 
@@ -32,6 +33,19 @@
 
     private boolean active = false;
 
+    /**
+     * True while the bubble has reached the surface and plays its pop. It no longer follows the
+     * body; it grows and fades around (popX, popY) instead.
+     */
+    private boolean popping = false;
+    private float popTime;
+    private float popX;
+    private float popY;
+    /** Seconds the pop lasts, from crossing world.LILY_Y to being parked. */
+    private static final float POP_DURATION = .25f;
+    /** Extra size reached at the end of the pop: .5f means 1.5 times WIDTH and HEIGHT. */
+    private static final float POP_GROWTH = .5f;
+
     private float vX;
     private float vY;
     private float flyTime;
@@ -57,7 +71,18 @@
     }
 
     @Override public void act(float delta) {
-        if (active) { // bolha em juego
+        if (popping) { // estallando en la superficie
+            popTime += delta;
+            if (popTime >= POP_DURATION) {
+                reset();
+            } else {
+                float t = popTime / POP_DURATION;
+                float grow = 1 + POP_GROWTH * t;
+                setSize(WIDTH * grow, HEIGHT * grow);
+                setPosition(popX - getWidth() / 2, popY - getHeight() / 2);
+                getColor().a = 1 - t;
+            }
+        } else if (active) { // bolha em juego
             // vuelo
             flyTime += delta;
             // Velocity is re-picked roughly every 0.1 s rather than every frame, and flyTime is
@@ -74,27 +99,52 @@
                     vX = (vX / Math.abs(vX)) * DAMPX;
                 }
                 body.setLinearVelocity(vX, vY);
-
-                if (getY() + HEIGHT / 2 > world.LILY_Y) {
-                    reset();
-                }
                 flyTime = 0;
             }
             // Body positions are centres and actor positions are bottom-left corners, so half of
             // the 0.4 size is subtracted.
             setPosition(body.getPosition().x - .2f, body.getPosition().y - .2f);
+            // Checked every frame, on the position just applied, so the pop starts at the surface.
+            if (getY() + HEIGHT / 2 > world.LILY_Y) {
+                pop();
+            }
         }
     }
 
     public void reset() {
         active = false;
+        restoreLook();
         setPosition(-5, 0);
         body.setTransform(-5, 0, 0);
+    }
+
+    /**
+     * Starts the pop around the bubble's current centre. The body is parked at once so a bubble
+     * that is already bursting cannot be caught; only the image stays to animate.
+     */
+    private void pop() {
+        active = false;
+        popping = true;
+        popTime = 0;
+        popX = getX() + WIDTH / 2;
+        popY = getY() + HEIGHT / 2;
+        body.setLinearVelocity(0, 0);
+        body.setTransform(-5, 0, 0);
+    }
+
+    /**
+     * Ends any pop in progress and gives the image back its normal size and full opacity.
+     */
+    private void restoreLook() {
+        popping = false;
+        setSize(WIDTH, HEIGHT);
+        getColor().a = 1;
     }
 
     public void activate(float posX, float posY) {
         // deja en posicion X,Y
         active = true;
+        restoreLook();
         setPosition(posX, posY);
         body.setTransform(posX + WIDTH / 2, posY + HEIGHT / 2, 0);
         body.setLinearVelocity(0, 0);
